Pressing the start button with video checked, when the trip cannot begin (too little storage, or an unsupported device when no route is drawn), still starts the listening service and a trace recording, then stops them straight away. In the low-storage case without a route, the button is even clicked again from code while no trip is marked as running. A refused start should leave no trip state behind: no service, no trace, no locked options, just one message or the existing ffmpeg check. Storage limits, message texts and successful starts must stay as they are.

The start branch of the trip button does things in an unfortunate order. It starts the listening service and the trace recording as soon as their boxes are checked, and only afterwards looks at whether the video that was asked for can be recorded. When the answer is no, it clears a local flag, carries on to lock the options and set isRecording to true, and finally calls onNoDoubleClick on the same view so that the stop branch takes everything down again.

So the refusal is implemented as a complete trip of no length. A new RecordingTraceHelper is created, startRecordingTrace runs, and moments later the trace is stopped. Whatever that helper stores probably now holds a trace for a drive that never took place. The service is likewise started and stopped within one click. None of that work has any purpose, because the facts behind the refusal are all available before the first of these calls.

The low-storage case with no route drawn has a second fault. Besides clearing the flag, it calls view.callOnClick(). At that moment isRecording is still false, since it is set only further down. If the nested click reaches this listener, it therefore takes the start branch again, not the stop branch: it starts the service and trace a second time, finds the same lack of space, shows the message again and clicks again.

What prevents that from running away is probably the double-click filtering in NoDoubleClickListener, which I would expect to drop a click arriving so soon after the first. That makes the call useless at best, and dangerous if the filtering ever changes. The later call to onNoDoubleClick already does the undoing, so nothing depends on the nested click. It should simply go.

The smallest repair would be to delete only callOnClick and keep the flag. That removes the odd re-entry but leaves the pointless service and trace in every refused start. I could also add undo code beside each refusal, but that would repeat the stop branch in several places. Asking the question first is better: if nothing has been started, there is nothing to undo, and both the flag and the self-call disappear.

I therefore move the two decisions the start branch needs, whether video is wanted and whether routes are drawn, to the top of that branch. Right after them, when video is wanted, a private method canRecordVideo says whether recording can begin. If it cannot, the case breaks out of the switch before the service, the trace, the options or isRecording are touched. The break sits inside nested ifs, not a loop, so it leaves the switch as intended.

The method has to preserve two differences between the existing refusals. Without routes, the device is checked first, and an unsupported one leads to checkFFmpeg on the activity without any look at storage. With routes, there is no device check at all. I keep it that way, because startNavi may handle such devices on its own; whether it does is a separate question that still has to be checked, and I do not want to start refusing navigation that is accepted today.

The storage limits differ as well. Recording alone needs getLongVideoNum() to be at least 1, while navigation with recording needs it to be greater than 1. That might be deliberate, since navigating probably leaves less chance to deal with a full disk, or it might be a slip. Nothing here settles it, so both comparisons survive unchanged, as do the two message texts, the longer of which suggests navigating only.

Take a phone where getLongVideoNum() returns 0, with video and trace checked and no routes. Under the present lines the trace starts, the storage message appears, callOnClick fires, the options lock, isRecording becomes true, and then onNoDoubleClick stops the trace and sets things back. Under the new lines canRecordVideo finds that 0 is not at least 1, shows the same message once and returns false, and the case ends with isRecording still false and no RecordingTraceHelper created.

A value of 1 shows the limits holding. With video checked and no routes, 1 passes, the checked options start, the old videos are cleaned up and RecordingActivity opens, as happens now. With routes drawn, 1 is not greater than 1, so the start is refused with the longer message, again as now, but without a service or trace coming and going. At 2 the routed case passes and startNavi(true) runs.

For a start that succeeds, the order that matters stays put. The service and trace still start before the cleanup, and the cleanup still runs synchronously before the activity or navigation opens. The storage manager is now reset and read slightly earlier, ahead of the service and trace. I see no reason for its answer to depend on those. Starts without video never reach the check, so navigation only, or the service and trace alone, go through as before.

One side effect of the old path deserves a look. A refused start used to leave recordingServiceIntent and traceHelper set on the fragment, and now they keep whatever they held before, which may be null. Any cleanup in the fragment that reads them must already cope with a user who never starts a trip, so this is probably harmless, but it is worth confirming when the change goes in.

The comments have to follow. The class description says that starting a trip launches the checked options and then picks a mode, so it needs to mention the check that comes first. The remark about the stop branch undoing a start that never began goes away with the code it explains. VideoNavigationFragment builds this listener with itself as the only argument, and neither the constructor nor onNoDoubleClick changes its signature, so that line is unaffected.

Tests should concentrate on refusals. With every option checked, an insufficient value with and without routes, and an unsupported device without routes, should each leave isRecording false, start no service, create no trace helper and produce exactly one message or one checkFFmpeg call. The value 1 should be tried both with and without routes to pin the two limits. A successful start followed by a stop should still start and stop the service and trace once each.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the driving screen by view id: opening POI search, starting or stopping a
  * trip, toggling background recording, and asking for a route to the shown destination. Starting a
- * trip launches the options checked in the fragment (listening service, trace recording, video).
- * It then picks recording-only, navigation-only or navigation-with-recording from whether routes
+ * trip first checks that the video asked for can be recorded, and starts nothing if it cannot.
+ * It then launches the options checked in the fragment (listening service, trace recording, video)
+ * and picks recording-only, navigation-only or navigation-with-recording from whether routes
  * are drawn. Stopping undoes the service and trace by the same checkbox states. All state lives in
  * VideoNavigationFragment fields, which this listener reads and changes directly.
  */
@@ -46,6 +47,20 @@
             case R.id.tv_bg_start:
                 //   开始行车
                 if (!fragment.isRecording) {
+                    // 是否录像
+                    boolean isNeedRecording = fragment.videoRecordCheck.isChecked();
+                    // Routes exist only after a route calculation has succeeded, so hasRoutes
+                    // separates plain recording from navigation. Example: video checked and no
+                    // routes opens RecordingActivity; routes drawn and video unchecked navigates
+                    // without recording; both navigates with recording; neither starts only the
+                    // service and trace.
+                    boolean hasRoutes = fragment.routeOverlays != null &&
+                            fragment.routeOverlays.size() > 0;
+                    // Decided before anything is started, so a refused trip has nothing to undo:
+                    // the service, the trace, the options and isRecording stay as they were.
+                    if (isNeedRecording && !canRecordVideo(hasRoutes)) {
+                        break;
+                    }
                     // 自动读取微信, 打开监听服务
                     if (fragment.autoReadWechatCheck.isChecked()) {
                         // The intent is kept on the fragment so the stop branch and the fragment's
@@ -60,38 +75,13 @@
                         fragment.traceHelper = new RecordingTraceHelper(fragment.context);
                         fragment.traceHelper.startRecordingTrace();
                     }
-                    // 是否录像
-                    boolean isNeedRecording = fragment.videoRecordCheck.isChecked();
-                    // Routes exist only after a route calculation has succeeded, so hasRoutes
-                    // separates plain recording from navigation. Example: video checked and no
-                    // routes opens RecordingActivity; routes drawn and video unchecked navigates
-                    // without recording; both navigates with recording; neither starts only the
-                    // service and trace.
-                    boolean hasRoutes = fragment.routeOverlays != null &&
-                            fragment.routeOverlays.size() > 0;
-                    // Cleared where the recording or navigation asked for cannot begin.
-                    boolean began = true;
                     //  开录像 没有出行线路
                     if (isNeedRecording && !hasRoutes) {
-                        //    检查设备是否支持录像
-                        if (DeviceSupport.isSupportDevice()) {
-                            VideoStorageManager videoSpaceManager = VideoStorageManager.reSetManager(fragment.context);
-                            if (videoSpaceManager.getLongVideoNum() >= 1) {
-                                // run() is called directly, so the cleanup of old videos finishes
-                                // on this thread before RecordingActivity is started.
-                                fragment.new VideoCleanupThread().run();
-                                //  存在空间 跳转界面
-                                fragment.startActivityForResult(new Intent(fragment.context, RecordingActivity.class), VideoNavigationFragment.REQUEST_RECORDING);
-                            } else {
-                                ToastUtil.show(fragment.context, "存储空间不足,请释放部分存储空间");
-                                began = false;
-                                view.callOnClick();
-                            }
-                        } else {
-                            //  设备不支持 检查 ffmpeg
-                            ((MainActivity) fragment.getActivity()).checkFFmpeg();
-                            began = false;
-                        }
+                        // run() is called directly, so the cleanup of old videos finishes
+                        // on this thread before RecordingActivity is started.
+                        fragment.new VideoCleanupThread().run();
+                        //  存在空间 跳转界面
+                        fragment.startActivityForResult(new Intent(fragment.context, RecordingActivity.class), VideoNavigationFragment.REQUEST_RECORDING);
                     }
                     //   有出行线路 不开录像
                     if (hasRoutes && !isNeedRecording) {
@@ -101,16 +91,10 @@
                     }
                     //  有出行线路 开录像
                     if (isNeedRecording && hasRoutes) {
-                        VideoStorageManager videoSpaceManager = VideoStorageManager.reSetManager(fragment.context);
-                        if (videoSpaceManager.getLongVideoNum() > 1) {
-                            // Same synchronous cleanup as above, then navigation with recording
-                            // turned on.
-                            fragment.new VideoCleanupThread().run();
-                            fragment.startNavi(true);
-                        } else {
-                            ToastUtil.show(fragment.context, "存储空间不足,请释放部分存储空间,或者只进行导航");
-                            began = false;
-                        }
+                        // Same synchronous cleanup as above, then navigation with recording
+                        // turned on.
+                        fragment.new VideoCleanupThread().run();
+                        fragment.startNavi(true);
                     }
                     // The options are locked while a trip runs, so the stop branch, which decides
                     // what to stop from isChecked, sees the same choices the start branch acted
@@ -121,11 +105,6 @@
                     fragment.traceRecordCheck.setClickable(false);
                     fragment.videoRecordCheck.setClickable(false);
                     fragment.isRecording = true;
-                    // When nothing began, the stop branch at once stops the trace and service
-                    // started above and frees the options again.
-                    if (!began) {
-                        onNoDoubleClick(view);
-                    }
                 } else {
                     //  正在录制
                     if (fragment.autoReadWechatCheck.isChecked()) {
@@ -165,4 +144,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the video asked for can be recorded on this trip. When it cannot, the user is
+     * told why, or the ffmpeg check is run, and false is returned. No part of the trip is started
+     * here.
+     */
+    private boolean canRecordVideo(boolean hasRoutes) {
+        //    检查设备是否支持录像
+        // Only recording without navigation depends on this check.
+        if (!hasRoutes && !DeviceSupport.isSupportDevice()) {
+            //  设备不支持 检查 ffmpeg
+            ((MainActivity) fragment.getActivity()).checkFFmpeg();
+            return false;
+        }
+        VideoStorageManager videoSpaceManager = VideoStorageManager.reSetManager(fragment.context);
+        // Navigation with recording asks for more than one long video of space, plain recording
+        // for at least one.
+        boolean hasSpace = hasRoutes
+                ? videoSpaceManager.getLongVideoNum() > 1
+                : videoSpaceManager.getLongVideoNum() >= 1;
+        if (!hasSpace) {
+            ToastUtil.show(fragment.context, hasRoutes
+                    ? "存储空间不足,请释放部分存储空间,或者只进行导航"
+                    : "存储空间不足,请释放部分存储空间");
+        }
+        return hasSpace;
+    }
 }
